When a card callback is invoked, any kind other than 0 is treated as the Uri card. Only 0 and 1 have a meaning. An unrecognised kind should fail with a clear error naming the value, rather than draw the wrong card. Both existing kinds must behave as before.

The switch in invoke has a case for 0, and everything else lands in the default branch, which casts source to Uri and calls X2_2.b. The comment on kind says the constructors set only 0 or 1, so no instance reaches that branch with another value today. The gap is in what the branch accepts: it claims every number, although it is only right for 1. If a further constructor brought in another kind and invoke were not extended to match, nothing here would point at the missing case.

Take a kind of 2 as an example. If source holds a Uri, the present lines quietly call X2_2.b and return Unit.INSTANCE, so the wrong card is composed with no sign of trouble. If source holds a String, the cast to Uri throws a ClassCastException, which blames the argument and not the kind. With the new lines both cases throw an IllegalStateException whose message is "Unknown kind 2, expected 0 or 1". A kind of 1 still casts source to Uri, calls X2_2.b with the same arguments and returns Unit.INSTANCE.

I give the Uri card its own case 1 and let default do nothing but throw. Checking at construction would not help, because going by that comment each constructor fixes its own kind and no caller supplies one. Ignoring an unknown kind and returning Unit.INSTANCE would be worse, since a card would simply be missing from the screen. The throw comes before anything touches the composer in that branch, so no partial output is left by this call. IllegalStateException fits because the fault lies in the object's own state, not in what invoke is passed.

ComposeLayouts.kt builds the object from a modifier, text size, uri, label and changed flags, which is the Uri form, so it keeps compiling and gets kind 1 as now. The comment on kind describes the old catch-all and has to change too. A test should pin that the two constructors yield 0 and 1 and that each reaches its own composable. The rejecting branch can probably only be exercised by forcing the field through reflection.

@@ -20,8 +20,9 @@
 
 public final class CardComposableFunction implements Function2 {
     /**
-     * Set to 0 by the String-pair constructor and to 1 by the Uri constructor; invoke sends 0 to
-     * the first case and any other value to the default case.
+     * Set to 0 by the String-pair constructor and to 1 by the Uri constructor. These are the only
+     * values invoke accepts; for any other it throws an IllegalStateException, so a new kind needs
+     * a case of its own there.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -68,7 +69,7 @@
                 BalanceCards.LabeledValueRow(label, (String)this.source, number, modifier2, composer2, updateChangedFlags);
                 break;
             }
-            default: {
+            case 1: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
@@ -77,6 +78,12 @@
                 X2_2.b(this.modifier, this.number, uri, label, composer, updateChangedFlags);
                 break;
             }
+            default: {
+                // Neither constructor sets such a kind. Fail before the composer is touched
+                // instead of guessing which composable the captured arguments belong to.
+                throw new IllegalStateException(
+                        "Unknown kind " + this.kind + ", expected 0 or 1");
+            }
         }
         return Unit.INSTANCE;
     }
